When too many Headers tasks pile up, the queue is meant to drop the surplus and keep the rest. Today the ones it keeps are effectively arbitrary: the most urgent or newest Headers task can be cancelled while stale ones survive. The re-insertion done while trimming also re-stamps every surviving task, which scrambles the order of equal-priority tasks, Headers or not. Trimming should keep the Headers tasks that would be handed out first. It should cancel only the rest and leave the relative order of everything it keeps unchanged.

The trimming routine takes a snapshot with `new ArrayList<Task>(queue)`, clears the queue, walks the snapshot from its last element back, keeps the first `removeCount` Headers tasks it meets, and trims the rest. Every other task is put back with `queue.add`. The problem is the snapshot. Building a list from a `PriorityQueue` copies its backing array, and that array is in heap layout, not poll order. Only the head is guaranteed to be the smallest element. Walking that array backwards therefore keeps whichever Headers tasks happen to sit near the leaves of the heap.

A small case shows it. Say five Headers tasks of equal priority are added with increasing stamps, called 1 to 5. For Headers ties the comparator uses `compareLongsReversed` on `createdAt`, so newer tasks rank first. Sifting up one by one gives the array 5, 4, 2, 1, 3. With a keep count of 2, the backward walk meets 3, 1, 2, 4, 5. It keeps 3 and 1 and trims 2, 4 and 5. Task 5 was the very next one `poll` would have returned, and it gets a `TaskCancelledException`, while the oldest task, 1, survives.

There is a second defect in the same walk. The queue's `add` is overridden to call `addStamped`, which writes `IdGenerator.nextId()` into `createdAt` every time. The comment there even says re-adds during trimming are stamped again. In the example, 3 is re-added first and then 1, so 1 ends up with the newer stamp and now polls ahead of 3. That reverses their original order. Non-Headers tasks are hit too: every one of them is re-added in heap-layout order and re-stamped. Ties among them, which use plain `createdAt` order, get shuffled each time trimming runs.

The guard is also aimed at the wrong thing. It compares `queue.size()`, which counts every task, with `removeCount`. When the queue holds plenty of tasks but few Headers, the code still clears and rebuilds the whole queue, re-stamping everything, and trims nothing. Inside `add` this rarely matters, because trimming only starts once `headersCount` passes 30. But `trimHeaders` is public, and the guard should say what it means.

What I want is to sort the snapshot with the queue's own comparator, which `queue.comparator()` returns, before deciding anything. In that order, the first `keepCount` Headers tasks are exactly the ones `poll` would hand out soonest. Those stay, and every later Headers task is trimmed. Non-Headers tasks always go back. In the five-task example the sorted snapshot is 5, 4, 3, 2, 1, so 5 and 4 are kept and 3, 2 and 1 are cancelled.

To keep the stamps intact, surviving tasks go back through `queue.offer` instead of `queue.add`. The anonymous subclass overrides only `add`. In the standard `PriorityQueue`, `add` delegates to `offer`, not the other way round, so `offer` inserts without passing through `addStamped`. The retained tasks keep their `createdAt` values, and with them their relative order among equal priorities. New tasks coming in through the public `add` are still stamped as before.

I also considered not clearing the queue at all and calling `queue.remove` on each trimmed task. That would keep stamps too. But `remove(Object)` matches with `equals`, and I would rather not depend on how `Task` defines equality, which is probably identity but still has to be checked. Clearing and re-offering a sorted list relies on nothing beyond the comparator, so I prefer it.

The guard becomes a count of Headers tasks in the snapshot. Trimming only happens when there are more than `keepCount` of them. Otherwise the queue is left exactly as it was and an empty list comes back. With exactly `keepCount` Headers the old code, if the queue size allowed it, still cleared and re-stamped everything while trimming nothing. Now it touches nothing. The returned list is still empty in every case where nothing would be trimmed, so callers see the same result shape.

I am renaming the parameter from `removeCount` to `keepCount`, because it is the number kept, and the old name invites the wrong reading. Parameter names are not part of the call contract, so the call from `add` with `HEADERS_TRIM_COUNT` needs no change. The sort costs O(n log n) on a queue that, given the 30-task threshold and an initial capacity of 50, stays small. It also runs only when trimming actually happens.

The bookkeeping in `add` still holds. `trimHeaders` still leaves `headersCount` alone, and the caller still subtracts `trimmed.size()`. With 30 queued Headers tasks and one arriving, the count reaches 31, 20 are kept, 10 are returned, and the count settles at 21 once the new task goes in. The only thing that changes is which 20 are kept. The new task itself is still added after trimming, so it is never a trimming candidate. Cancellation still happens outside the lock through `cancelAll`. `poll`, `size` and the way `ChannelTaskQueue` drives `add` and `poll` are unaffected.

Three comments become false and need mending. The one in the stamping `add` override claims re-adds during trimming are stamped. The one in `add` describes the kept 20 without saying which ones. The file header should state that trimming keeps the Headers tasks `poll` would return soonest. The comment inside `trimHeaders` that describes the backward walk is replaced along with the logic. Using `Collections.sort` needs a `java.util.Collections` import.

A test should fill the queue with more than `keepCount` Headers tasks of equal priority. It should check that the survivors are the newest ones, and that polling them afterwards yields them newest first. It should also pin down that `createdAt` on a surviving task is unchanged by trimming. It should mix in non-Headers tasks of equal priority and confirm their poll order is the same before and after a trim. With differing priorities, it should confirm that the higher-ranked Headers tasks are the ones kept. Finally, with no more than `keepCount` Headers queued, it should confirm an empty result and unchanged stamps.

@@ -1,7 +1,9 @@
 /*
  * Priority queue of tasks, ordered by `getPriority` and then by an insertion stamp, that caps the
  * number of queued Headers tasks. Once more than 30 Headers tasks are counted, `add` trims the
- * surplus. Each trimmed task then receives a `TaskCancelledException` result outside the lock. All
+ * surplus, keeping the Headers tasks that `poll` would return soonest and leaving the order of the
+ * kept tasks unchanged. Each trimmed task then receives a `TaskCancelledException` result outside
+ * the lock. All
  * access to the underlying `PriorityQueue` synchronizes on it.
  */
 package com.elmelia.tasks2;
@@ -14,6 +16,7 @@
 import com.elmelia.exceptions.TaskCancelledException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -49,8 +52,9 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean addStamped(Task e) {
-				// Every add overwrites `createdAt` with a new stamp, including re-adds during
-				// trimming, so tie order follows the latest insertion.
+				// Every add overwrites `createdAt` with a new stamp, so tie order follows the
+				// latest insertion. Trimming re-inserts through `offer`, which does not come
+				// through here, so the tasks it keeps retain their stamps.
 				e.createdAt = IdGenerator.nextId();
 
 				return super.add(e);
@@ -89,38 +93,46 @@
 		}
 	}
 
-	public List<Task> trimHeaders(int removeCount) {
+	public List<Task> trimHeaders(int keepCount) {
 		synchronized (queue) {
 			List<Task> trimmed = new ArrayList<Task>();
 
-			int count = queue.size();
+			List<Task> ordered = new ArrayList<Task>(queue);
 
-			// Acts only when the queue holds at least `removeCount` tasks of any type. Otherwise
-			// the returned list is empty.
-			if (count >= removeCount) {
-				List<Task> copy = new ArrayList<Task>(queue);
+			int headers = 0;
+
+			for (Task task : ordered) {
+				if (task.type == TaskType.Headers) {
+					headers++;
+				}
+			}
+
+			// Acts only when more than `keepCount` Headers tasks are queued. Otherwise the queue
+			// is left untouched and the returned list is empty.
+			if (headers > keepCount) {
+				// The snapshot comes out in heap layout, not in poll order, so sort it with the
+				// queue's own comparator. The first `keepCount` Headers tasks in that order are
+				// the ones `poll` would hand out soonest; they stay and every later one is
+				// trimmed. Non-Headers tasks always stay.
+				Collections.sort(ordered, queue.comparator());
 
 				queue.clear();
 
 				int n = 0;
 
-				for (int i = 0; i < count; i++) {
-					// Walks the copied snapshot from its last element back. The first
-					// `removeCount` Headers tasks met are re-added and every later one is trimmed.
-					// Non-Headers tasks are always re-added.
-					Task task = copy.get(count - i - 1);
-
+				for (Task task : ordered) {
 					if (task.type == TaskType.Headers) {
 						n++;
 
-						if (n > removeCount) {
+						if (n > keepCount) {
 							trimmed.add(task);
-						} else {
-							queue.add(task);
+							continue;
 						}
-					} else {
-						queue.add(task);
 					}
+
+					// `offer` bypasses the stamping `add`, so retained tasks keep their
+					// `createdAt` and their relative order among equal priorities.
+					queue.offer(task);
 				}
 			}
 
@@ -142,8 +154,8 @@
 
 				// `trimHeaders` leaves `headersCount` alone, so the caller subtracts the trimmed
 				// size. With 30 Headers tasks queued and one arriving, the count reaches 31.
-				// Trimming keeps 20 of the 30 and returns 10, leaving 21 once the new task is
-				// added.
+				// Trimming keeps the 20 of the 30 that `poll` would return first and returns the
+				// other 10, leaving 21 once the new task is added.
 				headersCount -= trimmed.size();
 			}
 
